The discovery page has no tabs at all until the tag request succeeds. If that request fails, or is merely slow, the pager and the tab strip stay empty, although the "全部" tab needs nothing from the reply. "全部" should be there and selected as soon as the view is set up, and should stay when the request fails or returns no tags. When tags do arrive, they should follow "全部" in the same order as now, with the first tab selected. Coming back to a restored page must work too, again starting at "全部".

At present every call that fills the page sits in the success callback. initView only looks up mViewPager and mTabLayout, and the adapter is set, linked to the strip and given its selection inside onSuccess. The comment at the top says as much: no adapter exists until the request succeeds. So a failed tag request leaves an empty pager under an empty strip, and a slow one leaves the same blank for as long as it takes.

What makes this a fault rather than a loading state is that "全部" does not depend on the reply. Both branches of onSuccess create it with the fixed label and with FindItemFragment.newInstance(""), and the else branch shows that a page with only that tab is already an accepted result. The code reserves this fallback for a successful reply with no tags, while a failure, which needs it more, never gets there.

The natural cure is to build that single tab in initView, right after the two views are found, and let the reply only extend it. I prefer initView to initData because the views are certain to be assigned there, without relying on the order in which the base class calls the two methods. A failure listener on the request would be another route, and RequestUtil probably has some hook for it, but that still leaves the slow case blank and spreads the tab set over a third callback.

Setting the adapter, linking the strip and selecting the first tab now happen at two moments, so I put them in one small private method, showTabs, which takes the fragments and the labels. The order stays as it is today: adapter first, then setViewPager, then setCurrentTab(0). setViewPager needs an adapter on the pager and reads its titles again on each call, so calling it a second time after the adapter is swapped rebuilds the strip.

When tags arrive, the first slot should hold the fragment that is already showing, not a fresh one. I keep it in mAllFragment for that. A pager adapter that finds its fragments by tag in the child fragment manager would bring back the existing one anyway, and a new instance in the array would then be an orphan. Using the same object keeps the array and the page in agreement. SimpleFragmentPagerAdapter already receives a fixed array of fragments, so handing it an existing instance fits the way it is used now.

Replacing the adapter has a cost. The "全部" page has its view torn down and built again when the tags come in, so it may load its content a second time; whether it does depends on FindItemFragment and still has to be checked. Growing the existing adapter in place would avoid this, but it would mean changing SimpleFragmentPagerAdapter, which other screens probably share. For a reply without tags there is nothing to add, so the else branch can go and the standing tab is left alone.

Showing one tab early creates a new hazard with saved view state. SlidingTabLayout stores its selected index and restores it with the view hierarchy. Today that probably happens while the strip has no tabs, so the index does no harm. With one tab present and a saved index of 3, the strip would look for a child that does not exist and could fail on a null view. I therefore turn off state saving for mTabLayout. Nothing useful is lost, because setCurrentTab(0) already overrides any restored selection once the reply arrives. ViewPager limits a restored position to the pages its adapter has, so it needs no such treatment.

Take a reply with two tags named A and B. Under the present lines the page is blank until onSuccess, and then shows three tabs: "全部", A, B. Under the new lines it shows "全部" from the start, and onSuccess turns that into the same three tabs, with A at index 1, B at index 2 and the first one selected. If the same request fails, the present lines leave zero tabs and no adapter, while the new ones leave one tab, "全部", selected.

The callers are not affected. FindFragment creates this class with its no-argument constructor, and FindBrowseTest recognises it by type; both keep working. If that test or any other code takes a non-null adapter as the sign that the tags have arrived, it would now go on too early, and that is worth checking.

A test should hold the request open and expect an adapter with one page titled "全部", then let it fail and expect the same. A successful reply with two tags should give three titles in order, with the first selected, and an empty reply should leave the one tab in place. One more case should select a later tab, recreate the fragment from its saved state and expect it to come up on "全部" without a crash.

@@ -1,8 +1,8 @@
 /*
- * Fetches the discovery tags and builds one FindItemFragment tab per tag behind a leading "全部"
- * tab. It then links the ViewPager to the SlidingTabLayout and selects the first tab. The pager
- * and tab layout have no adapter until the request succeeds, because the adapter is only set in
- * the success callback.
+ * Shows a single "全部" tab as soon as the views are found, then fetches the discovery tags and,
+ * when any come back, rebuilds the pager with one FindItemFragment tab per tag behind "全部". Both
+ * times the ViewPager is linked to the SlidingTabLayout and the first tab is selected. If the
+ * request fails or brings no tags, the "全部" tab stays as it is.
  */
 package com.raldavik.app.fragment;
 
@@ -33,6 +33,10 @@
 
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
+    // The "全部" page, shown from the start and kept as the first page once tags arrive.
+    private Fragment mAllFragment;
+
+    private static final String TAB_ALL = "全部";
 
     @Override
     public int getContentView() {
@@ -43,7 +47,25 @@
     public void initView() {
         mViewPager = view.findViewById(R.id.viewPager);
         mTabLayout = view.findViewById(R.id.tabLayout);
+        // The strip starts with one tab, so a position saved while it had more tabs must not be
+        // restored onto it.
+        mTabLayout.setSaveEnabled(false);
+        // "全部" does not depend on the tags, so it is shown before they are requested. It gets an
+        // empty id, which FindItemFragment receives in place of a tag id.
+        mAllFragment = FindItemFragment.newInstance("");
+        showTabs(new Fragment[]{mAllFragment}, new String[]{TAB_ALL});
+    }
 
+    /**
+     * 绑定ViewPager和TabLayout，并选中第一个标签
+     */
+    private void showTabs(Fragment[] tabItem, String[] tabLabel) {
+        //初始化ViewPager适配器
+        mViewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), tabItem, tabLabel));
+        //为TabLayout添加ViewPager
+        mTabLayout.setViewPager(mViewPager);
+        //设置默认选中
+        mTabLayout.setCurrentTab(0);
     }
 
     @Override
@@ -61,37 +83,21 @@
                     @Override
                     public void onSuccess(BaseResult<? extends List<FindTagsBean>> result) {
                         List<FindTagsBean> customData = result.customData;
-                        SimpleFragmentPagerAdapter simpleFragmentPagerAdapter;
+                        // A null or empty tag list adds nothing to the "全部" tab already there.
                         // With tags, both arrays are one longer than the tag list: three tags give
                         // four tabs, and tag i lands at index i + 1.
                         if (customData != null && customData.size() > 0) {
                             String[] tabLabel = new String[customData.size() + 1];
                             Fragment[] tabItem = new Fragment[customData.size() + 1];
-                            tabLabel[0] = "全部";
-                            // The "全部" tab gets an empty id, which FindItemFragment receives in
-                            // place of a tag id.
-                            tabItem[0] = FindItemFragment.newInstance("");
+                            // The first page is the one already showing, not a second copy of it.
+                            tabLabel[0] = TAB_ALL;
+                            tabItem[0] = mAllFragment;
                             for (int i = 0; i < customData.size(); i++) {
                                 tabLabel[i + 1] = customData.get(i).getName();
                                 tabItem[i + 1] = FindItemFragment.newInstance(customData.get(i).getId());
                             }
-                            //初始化ViewPager适配器
-                            simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), tabItem, tabLabel);
-                            mViewPager.setAdapter(simpleFragmentPagerAdapter);
-                        } else {
-                            // A null or empty tag list still yields the single "全部" tab, so after
-                            // a successful reply the pager always has at least one page.
-                            Fragment[] tabFragment = new Fragment[1];
-                            tabFragment[0] = FindItemFragment.newInstance("");
-                            String[] tabLabel = new String[1];
-                            tabLabel[0] = "全部";
-                            simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), tabFragment, tabLabel);
-                            mViewPager.setAdapter(simpleFragmentPagerAdapter);
+                            showTabs(tabItem, tabLabel);
                         }
-                        //为TabLayout添加ViewPager
-                        mTabLayout.setViewPager(mViewPager);
-                        //设置默认选中
-                        mTabLayout.setCurrentTab(0);
                     }
                 });
     }
